The free-ticket tests check the seats a phone takes mostly through what the screens say. The backend is consulted only once, and that check reads a single seat entry. If the backend also marked a seat that nobody picked, nothing would notice.

Two more cases are untested. A code sent to one phone might open the seat map for a different number. Declining the "give up the remaining seats" question might still book the single pick. We need tests that count taken seats at the backend and cover both cases. The count must also show that a phone with no seats still gets the map.

The tests drive the free-ticket flow for activity A100 from the activity screen, through the code screen, to the seat map and the result screen. Most of the evidence they gather is from screens: the toast texts, the `free_seats` line, the `seats` extra on the intent that opens the result. There is one look at the backend's record of seats, in the first test. It parses `QrySeat` and asserts that entry 6 of `SEATINFO` has `STATE` "1". That proves one particular seat is taken. It says nothing about how many are.

The weakness is that a backend which marked three seats for a two-seat pick would pass. So would one that marked the right seat plus a neighbour. In the second test, where one seat is confirmed after the dialog, nothing at all checks what the backend recorded. Only the extra "3排1座" is compared. I would rather count. Before confirming, I read how many entries in `SEATINFO` carry `STATE` "1". After the result screen opens, I compare. Two picks must raise the count by exactly two, and one pick by exactly one.

For that I want one small static helper next to `seats()`. It calls `privateServlet?method=QrySeat&ACTID=A100` through `call`, exactly as the first test already does. It walks the `SEATINFO` array and returns how many entries have `STATE` equal to "1". I compare the state with `"1".equals(...)` so a different value simply doesn't count. I keep it tied to A100, since every test here works on that activity, and adding a parameter nobody varies would only add noise.

I count a difference rather than an absolute number. The seat table probably starts with some seats already taken, and I don't want the assertions to depend on that. Taking `held = taken()` just before the confirm tap and comparing afterwards is robust to whatever the table began with. Under the present lines, the first test would pass with a held count going from, say, n to n+3. Under the new lines it must go from n to exactly n+2. The existing entry-6 check stays as it is, since it still pins which seat was taken. The count pins how many.

The `org.json` calls inside the helper declare `JSONException`. The first test already says `throws Exception`. The second, `wrongPhoneAndCodeAreRefusedFewerSeatsAskAndResendsEnd`, does not, so its signature gains `throws Exception`. That loosens nothing; it only lets the new check compile. In that test, `held` is read between the last `clickSeat` and the confirm tap. The assertion `held + 1` goes right after the existing check of the "3排1座" extra. By then `follow(waitNext(s))` has returned, so the result screen is up and the backend has presumably booked the seat.

In the first test, the method later declares `int before` for the SMS count. So I call the seat count `held` to avoid a clash, and I place its assertion right after the entry-6 check, where the backend is already being read.

Then there are the two untested behaviours, which belong in a new test on a second phone. I add a constant `OTHER` beside `USER`, one digit apart, so the backend treats it as a different person. The first part of the new test asks for a code for `OTHER` through `getCode`. It then types `USER` into `phone_act` with that code and submits. The expected outcome is the same refusal the existing wrong-code case shows, "验证码有误", and no next activity. The point is that a code only opens the map together with the phone its SMS was sent to. `getCode` returns null when no code is found, and typing null would make the failure confusing. So I assert the code is not null first, which needs a static import of `assertNotNull` beside the other assertions.

After the refusal, I put `OTHER` back into the phone field and submit again. The verify field still holds the code, so I don't retype it. The intent must carry "count" "2", like the first test's, and the map opens. I pick only seat 4,1 and confirm. The dialog asks "您尚有1个座位未抢，是否放弃", the same text the second test pins for 2 allowed minus 1 picked. This time I press the negative button.

What declining must mean is that nothing happens yet. No activity starts, so `next(s)` is null, and the backend count is still `held`. Then I pick 4,2 and confirm. With both seats picked, the first test shows that confirm goes straight on without a dialog. So `follow(waitNext(s))` gives the result screen. Its `seats` extra must be "4排1座,4排2座", its `free_seats` line "座位:4排1座,4排2座", and the count `held + 2`. That last number is the one that proves declining didn't quietly book 4,1 on its own. If it had, the count after the second confirm would be `held + 1` plus whatever the re-booking did, rather than a clean two. The SMS check mirrors the first test's: `OTHER` must receive a message naming "座位4排1座,4排2座".

Finally the test closes with the per-phone state from the other side. The file's header says a phone that already has seats goes straight to the result. I want the converse pinned too: `USER` has taken nothing in this test, so after `OTHER` has booked, `USER` with a fresh code must still reach the seat map. `USER` must still be offered "count" "2", and the backend count must still read `held + 2`. Merely opening the map for someone else must not take or release anything. This test relies on the backend starting each test clean, the same way the two existing tests already do, since both use `USER` and both expect the map on the first visit.

I looked at the alternative of extending the second test instead of adding a third. That test already carries the short-phone refusal, the wrong-code refusal, the seat limit, the dialog's positive path, the revisit and the resend limit. Putting a second phone and the negative path into it would make any failure hard to place. A separate method with its own name keeps the story of each test readable, in the same style as the existing names.

I keep everything else as it stands: the helpers, the existing assertions, the order of steps in the second test, and the controllers and `leave` in the first. The new test uses `follow` for its screens, because it checks no countdown handlers afterwards. The rows 4 and 3 and 2 don't collide between tests. Even if they did, the counting is relative, so that wouldn't break the assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 /** The free-ticket activity, from the home offer to the invitation code. */
 public class FreeTicketTest extends AppTest {
 	static final String USER = "13900139000";
+	/** A second phone, which the backend treats as a different person from USER. */
+	static final String OTHER = "13900139001";
 
 	/** Waits for the activity to start another one and returns its intent. */
 	static Intent waitNext(Activity a) {
@@ -96,6 +99,18 @@
 		return s;
 	}
 
+	/** The number of seats of activity A100 that the backend marks as taken, STATE "1". */
+	static int taken() throws Exception {
+		JSONArray all = new JSONObject(call("privateServlet?method=QrySeat&ACTID=A100")).getJSONArray("SEATINFO");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if ("1".equals(all.getJSONObject(i).getString("STATE"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void homeOfferOpensTheActivityAndAPhoneTakesItsSeats() throws Exception {
 		BookCinemaActivity book = bookCinema();
@@ -136,6 +151,9 @@
 		SeatSelectActivity s = seats(it);
 		clickSeat(s, 2, 1);
 		clickSeat(s, 2, 2);
+		// The seats already taken are counted first, so the confirm can be shown to take exactly
+		// the two picked.
+		int held = taken();
 		click(s, R.id.confirmButton);
 		ActivityController<ActivityResultActivity> rc = Robolectric.buildActivity(ActivityResultActivity.class, waitNext(s)).setup();
 		ActivityResultActivity r = rc.get();
@@ -143,6 +161,7 @@
 		assertEquals("影院:银河国际影城", text(r, R.id.free_cinema_name));
 		JSONArray seats = new JSONObject(call("privateServlet?method=QrySeat&ACTID=A100")).getJSONArray("SEATINFO");
 		assertEquals("1", seats.getJSONObject(6).getString("STATE"));
+		assertEquals(held + 2, taken());
 		// The phone also gets an SMS naming the chosen seats.
 		assertTrue(sms(USER).contains("座位2排1座,2排2座"));
 		// back on the seat map, choosing again is refused with the backend's message
@@ -163,7 +182,7 @@
 	}
 
 	@Test
-	public void wrongPhoneAndCodeAreRefusedFewerSeatsAskAndResendsEnd() {
+	public void wrongPhoneAndCodeAreRefusedFewerSeatsAskAndResendsEnd() throws Exception {
 		// Started directly on activity A100, without going through the home offer.
 		BookCinemaActivity book = start(BookCinemaActivity.class,
 				new Intent().putExtra("actId", "A100"));
@@ -194,12 +213,15 @@
 		// it, leaving one seat.
 		assertEquals("您最多可选2个座位", toast());
 		clickSeat(s, 3, 2);
+		int held = taken();
 		click(s, R.id.confirmButton);
 		// Confirming with fewer seats than allowed asks whether to give up the rest: 2 allowed
 		// minus 1 picked leaves 1.
 		assertEquals("您尚有1个座位未抢，是否放弃", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("3排1座", follow(waitNext(s)).getIntent().getStringExtra("seats"));
+		// Giving up the rest takes only the one seat picked.
+		assertEquals(held + 1, taken());
 
 		// The same phone again goes straight to the result.
 		click(book, R.id.action_submit);
@@ -223,4 +245,55 @@
 		click(r, R.id.get_cinema_code);
 		waitUntil(() -> text(r, R.id.send_message).equals("您已经超出发送最大次数。"));
 	}
+
+	@Test
+	public void aCodeOpensTheMapOnlyForItsPhoneAndDecliningKeepsThePick() throws Exception {
+		BookCinemaActivity book = start(BookCinemaActivity.class,
+				new Intent().putExtra("actId", "A100"));
+		waitUntil(() -> text(book, R.id.act_film).startsWith("影片:"));
+		click(book, R.id.action_submit);
+		GetFreeCode g = follow(next(book));
+		String code = getCode(g, OTHER);
+		assertNotNull(code);
+		// A code is only good together with the phone its SMS went to.
+		type(g, R.id.phone_act, USER);
+		type(g, R.id.verify_code_act, code);
+		click(g, R.id.act_submit);
+		waitToast("验证码有误");
+		assertNull(next(g));
+
+		// The code is still in its field, so only the phone is put back.
+		type(g, R.id.phone_act, OTHER);
+		click(g, R.id.act_submit);
+		Intent it = waitNext(g);
+		assertEquals("2", it.getStringExtra("count"));
+		SeatSelectActivity s = seats(it);
+		int held = taken();
+		clickSeat(s, 4, 1);
+		click(s, R.id.confirmButton);
+		assertEquals("您尚有1个座位未抢，是否放弃", shadowOf(dialog()).getMessage().toString());
+		// Declining keeps the map open with its pick, and no seat is taken yet.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(next(s));
+		assertEquals(held, taken());
+
+		clickSeat(s, 4, 2);
+		click(s, R.id.confirmButton);
+		ActivityResultActivity r = follow(waitNext(s));
+		assertEquals("4排1座,4排2座", r.getIntent().getStringExtra("seats"));
+		assertEquals("座位:4排1座,4排2座", text(r, R.id.free_seats));
+		assertEquals(held + 2, taken());
+		assertTrue(sms(OTHER).contains("座位4排1座,4排2座"));
+
+		// USER has taken nothing here, so it is still offered the map and its two seats, and
+		// opening the map takes nothing.
+		click(book, R.id.action_submit);
+		GetFreeCode mine = follow(next(book));
+		type(mine, R.id.verify_code_act, getCode(mine, USER));
+		click(mine, R.id.act_submit);
+		Intent map = waitNext(mine);
+		assertEquals(SeatSelectActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("2", map.getStringExtra("count"));
+		assertEquals(held + 2, taken());
+	}
 }
